In the deferred animator, `animate` mixes the one-time setup of the animation with the update that runs on every call, and it reuses one local variable for both. The untyped stored value is also cast in two methods. Make the first-use setup readable apart from the per-call update, and read the stored data in one way. Callers must notice no difference.

Today `animate` reads the stored value, casts it to `DeferredAnimationData`, and if it is null goes through the whole construction inside the `if`: it computes the initial value, converts it to a vector, resets that, builds the entry and its wrapper, stores the wrapper and adds the animation to the transition. It does this by reassigning `current`, which starts as "what was stored, perhaps nothing" and ends as "what is certainly there". The lines after the block then set the spec and target lambdas on every call. A reader has to get through the one-time work to find the recurring work. `dispose` repeats the same cast of `data.getValue()`.

I want the null branch to say only that the animation is set up when it is missing, with the steps in a private method that returns the finished `DeferredAnimationData`. A second small private method holds the cast, so both `animate` and `dispose` ask for the current data in the same words. Making the `data` field itself more strictly typed would be another route, but it is a public field, and code elsewhere in the program reads `animation.data.getValue()` and casts the result. Leaving the field alone keeps that working and gives the same gain in readability here.

Order is what I have to be careful with. The stored value is read before the segment, and the setup calls the target lambda with the initial state, converts, resets, stores and only then joins the transition. I keep that sequence, because whatever reacts to `addAnimation` may rely on the data being stored already; that is probably so, though I only infer it. I also leave the two lambda assignments unconditional. On a first call they repeat what the constructor was just given, but moving them into an else branch would rest on how that constructor treats its arguments, and it would bring nothing for clarity.

Take a first call with a segment going from state A to state B and a target lambda that gives 0 for A and 1 for B. Under the present lines `data` holds null, so the initial value is 0, the wrapper is stored and its animation added once, and the target value is then computed as 1. Under the new lines the same 0 is computed in the setup method, the same store and add follow, and `animate` carries on with the returned object to the same 1. On a second call `data` holds the wrapper, so both forms skip the setup and only replace the lambdas before computing the target.

A test should pin down that two calls to `animate` return the same object and add the animation to the transition only once, and that the data is already stored when the add happens. It should also check that `dispose` without any earlier `animate` removes nothing, and that after one it removes the animation that was added. All of these hold today, so they guard the restructuring and describe no new behaviour.

@@ -29,16 +29,10 @@
      * node (both null there); what they carry is not in the sources.
      */
     public State animate(Callback1 transitionSpec, Object unused1, Object unused2, Callback1 targetValueByState) {
-        DeferredAnimationData current = (DeferredAnimationData) this.data.getValue();
+        DeferredAnimationData current = currentData();
         BaseTransition.Segment segment = this.transition.getSegment();
         if (current == null) {
-            Object initialValue = targetValueByState.invoke(segment.initialState());
-            AnimVector vector = (AnimVector) this.converter.convertToVector.invoke(initialValue);
-            vector.reset();
-            current = new DeferredAnimationData(new AnimationStateEntry(this.transition, initialValue, vector, this.converter),
-                    transitionSpec, targetValueByState);
-            this.data.setValue(current);
-            this.transition.addAnimation(current.animation);
+            current = setUp(segment, transitionSpec, targetValueByState);
         }
         current.transitionSpec = transitionSpec;
         current.targetValueByState = targetValueByState;
@@ -52,9 +46,30 @@
         return current;
     }
 
+    /** The animation's data, or null as long as the animation is not set up. */
+    private DeferredAnimationData currentData() {
+        return (DeferredAnimationData) this.data.getValue();
+    }
+
+    /**
+     * Creates the animation, starting at the target value of the segment's initial state, stores
+     * it in data and then adds it to the transition.
+     */
+    private DeferredAnimationData setUp(BaseTransition.Segment segment, Callback1 transitionSpec, Callback1 targetValueByState) {
+        Object initialValue = targetValueByState.invoke(segment.initialState());
+        AnimVector vector = (AnimVector) this.converter.convertToVector.invoke(initialValue);
+        vector.reset();
+        DeferredAnimationData created = new DeferredAnimationData(
+                new AnimationStateEntry(this.transition, initialValue, vector, this.converter),
+                transitionSpec, targetValueByState);
+        this.data.setValue(created);
+        this.transition.addAnimation(created.animation);
+        return created;
+    }
+
     /** The transition left the composition: its animation is taken off it. */
     public void dispose() {
-        DeferredAnimationData current = (DeferredAnimationData) this.data.getValue();
+        DeferredAnimationData current = currentData();
         if (current != null) {
             this.transition.removeAnimation(current.animation);
         }
